The background picker only offers small thumbnails, around 112 dp each, and a single tap saves the choice and closes the screen at once. There is no way to look at a background at a useful size before committing to it. Holding a thumbnail today does the same as tapping it.

A long press should open a larger preview of that background, which the user can then confirm or dismiss. Confirming saves it exactly as a tap does. A plain tap must keep its current behaviour. An open preview should survive rotation and must not outlive the screen.

Today the activity builds its grid by looking up every entry of backgrounds through the id name nbg_item_ plus the index. It highlights the stored saf5d value and gives each view a BackgroundClickListener carrying that entry's path. The listener's onClick writes the path to saf5d with apply and calls onBackPressed, so the screen closes. No view gets a long-click listener. On Android, releasing a long press on a clickable view that is not long-clickable still performs the click. So holding a thumbnail today saves and closes just like a tap. The only way to judge a background is the thumbnail, and it is sized to 112 dp only when that exceeds 200 pixels.

The gap is plain: the choice is final as soon as the finger lifts, and it is made from a tiny image. The wood and grass textures in the list differ mostly in grain and tone, which is hard to see at thumbnail size. A user who wants a closer look has to pick a background, leave, look at the game, and come back. I want a long press to open an enlarged preview of the same image, with a confirm button that saves the background and a cancel button that leaves saf5d alone.

The tap path must not change. A test opens this activity with Robolectric, taps an item, and expects saf5d to hold backgrounds[3]. It also expects only the stored entry's view to carry a foreground. So BackgroundClickListener keeps its path and its effect. I move the save-and-close logic into one method, applyBackground, which the tap listener and the preview's confirm button both call. That way the two ways of choosing cannot drift apart, for example if the key or the close behaviour ever changes. The key stays saf5d, the stored value stays the raw path string, and apply is still used, so whatever reads the preference sees the same data as before.

For the preview itself I use a platform AlertDialog rather than a new activity or a new layout. The file cannot add layout or string resources, and a dialog needs neither. Its title reuses R.string.setting_saf5d_title, which the activity already sets as its own title. The buttons use android.R.string.ok and android.R.string.cancel. The content is a plain ImageView created in code, with FIT_CENTER scaling, adjustViewBounds and a small dp padding, so the image fills the dialog's width at its own aspect ratio.

The image comes from the thumbnail, not from a path. The entries in backgrounds are site-relative paths, and the thumbnails are probably drawables set in the layout, so the drawable already on the grid view is the only image I can rely on. Sharing one Drawable between two views is not safe, because setting bounds or state on it in the dialog would also change the grid item. So I copy it through getConstantState().newDrawable(). I use the no-argument form, which exists on every API level, unlike the overload that takes Resources.

Some entry may have no drawable, the empty first entry being the likeliest. If the view has no drawable, or the drawable offers no constant state, there is nothing to enlarge. In that case showPreview returns false and the long-click listener returns that same value. Returning false from onLongClick lets the click run on release. A long press on such an item then behaves as it does today and saves the entry. I prefer that to an empty dialog or a press that silently does nothing.

To find the grid view again for the preview, I pull the getIdentifier lookup out of the loop into findItemView. The loop then calls that helper instead of repeating the expression, so the mapping from index to nbg_item_ id lives in one place. The existing comment that every index needs a matching view id still holds, because the result is still used without a null check.

Rotation is the first edge case. A dialog owned by the activity is destroyed with it. Without care, a preview the user is looking at would vanish when the device turns. I keep the index of the open preview in previewIndex and the dialog in previewDialog. onSaveInstanceState writes that index under STATE_PREVIEW_INDEX only while the dialog is showing. At the end of onCreate, after the grid is fully built, a saved index that lies inside backgrounds reopens the preview. The range check matters because the saved state comes from a bundle. Restoring after the loop matters because findItemView needs the views, and the copied drawable needs the thumbnail.

The second edge case is the dialog outliving the activity. Any route that finishes the activity while a preview is open would leak the dialog's window, whether that is confirming in the preview, which calls onBackPressed, or the system destroying the activity. onDestroy therefore dismisses previewDialog before calling super and clears the field.

The third edge case concerns the dismiss listener, which resets previewDialog and previewIndex. Dialog dismissal notifies its listener through a posted message, not synchronously. If showPreview closes an older dialog and immediately stores a new one, the old listener could fire afterwards and wipe out the new state. The listener therefore resets the fields only when the dismissed dialog is still the one held in previewDialog. This also covers the case where onDestroy has already cleared the field. Confirming needs no explicit dismiss, because AlertDialog buttons close the dialog themselves after applyBackground runs.

Take item 3 as an example. Today, tapping it or holding it stores "/i/backgrounds/256440598.jpg" under saf5d and closes the picker. After the change, a tap does exactly the same. A long press opens the dialog showing that image enlarged. OK stores the same path and closes. Cancel, or a touch outside the dialog, leaves saf5d as it was and the grid open. If the device rotates while that dialog is up, the bundle carries 3 and the rebuilt activity reopens the preview of item 3. For item 0, if its view has no drawable, a long press still ends by storing "".

Two comments need updating. The file's header describes a grid whose tapped choice is saved and the screen closed. It now also has to mention the long-press preview and that only confirming saves. The javadoc on BackgroundClickListener says the listener itself writes saf5d. It now delegates to applyBackground, so that wording moves onto the new method, and the listener's comment points there.

A test should pin down four things. A long press on an item with a drawable opens a dialog and leaves saf5d untouched. Clicking the dialog's positive button stores that item's path and finishes the activity. The negative button stores nothing. Recreating the activity with STATE_PREVIEW_INDEX set to a valid index shows the preview again, while an out-of-range index is ignored. The existing checks, that a tap stores backgrounds[3] and that only the stored entry has a foreground, should keep passing, since neither the highlight code nor the tap result changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of background choices and saves the tapped one under the saf5d key in the
- * default shared preferences, then closes. Each path in backgrounds matches by index the ImageView
+ * default shared preferences, then closes. A long press opens an enlarged preview of the thumbnail
+ * instead; only confirming that preview saves the entry. Each path in backgrounds matches by index the ImageView
  * whose id name is nbg_item_ followed by that index, so array order and layout ids must stay in
  * step. The stored choice gets a highlight, drawn as a foreground on Android 6.0 and later and as
  * a background with padding before that. Views are resized to 112 dp only when that exceeds 200
@@ -9,8 +10,11 @@
 package ru.nordario;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +39,18 @@
 	 */
 	public String selectedBackground = "";
 	public SharedPreferences prefs = null;
+	/**
+	 * Dialog showing an enlarged preview after a long press, or null when none is open.
+	 */
+	public AlertDialog previewDialog = null;
+	/**
+	 * Index into backgrounds of the entry shown in previewDialog, or -1 when no preview is open.
+	 */
+	public int previewIndex = -1;
+	/**
+	 * Key under which the index of an open preview is kept when the activity is recreated.
+	 */
+	public static final String STATE_PREVIEW_INDEX = "previewIndex";
 	/**
 	 * Index i maps to view nbg_item_i; the empty first entry is a selectable choice too, and it is
 	 * highlighted when nothing is stored.
@@ -137,7 +153,7 @@
 		for (int i = 0; i < this.backgrounds.length; i++){
 			// Every index needs a matching nbg_item view id in the layout, because the result is
 			// used without a null check.
-			final ImageView imageView = (ImageView) this.findViewById(this.getResources().getIdentifier("nbg_item_" + i, "id", this.getPackageName()));
+			final ImageView imageView = this.findItemView(i);
 			if (resizeImages){
 				imageView.getLayoutParams().height = bsize;
 				imageView.getLayoutParams().width = bsize;
@@ -166,7 +182,103 @@
 			};
 			// Each listener holds its own path, so a tap saves exactly that entry.
 			imageView.setOnClickListener(new BackgroundClickListener(this.backgrounds[i]));
-		};
+			// A long press opens a larger preview; the entry is saved only if the preview is confirmed.
+			imageView.setOnLongClickListener(new BackgroundLongClickListener(i));
+		};
+		// Reopen a preview that was open when the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null){
+			int restoredIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+			if (restoredIndex >= 0 && restoredIndex < this.backgrounds.length){
+				this.showPreview(restoredIndex);
+			};
+		};
+	};
+
+	/**
+	 * Finds the grid view for the entry at index through its nbg_item_ id name.
+	 */
+	public final ImageView findItemView(int index){
+		return (ImageView) this.findViewById(this.getResources().getIdentifier("nbg_item_" + index, "id", this.getPackageName()));
+	};
+
+	/**
+	 * Opens an enlarged copy of the thumbnail at index with buttons to apply or cancel. Returns
+	 * false without opening anything when the thumbnail has no image to copy.
+	 */
+	public final boolean showPreview(int index){
+		Drawable thumbnail = this.findItemView(index).getDrawable();
+		if (thumbnail == null || thumbnail.getConstantState() == null){
+			return false;
+		};
+		if (this.previewDialog != null && this.previewDialog.isShowing()){
+			this.previewDialog.dismiss();
+		};
+		//A fresh drawable, so the grid item keeps its own bounds and state
+		ImageView preview = new ImageView(this);
+		preview.setImageDrawable(thumbnail.getConstantState().newDrawable());
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setPadding(
+			AppUtils.dpToPx(8),
+			AppUtils.dpToPx(8),
+			AppUtils.dpToPx(8),
+			AppUtils.dpToPx(8)
+		);
+		final String path = this.backgrounds[index];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.setting_saf5d_title);
+		builder.setView(preview);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				SettingsBackgroundSelectActivity.this.applyBackground(path);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		// Dismissal is reported asynchronously, so only the dialog still held may clear the state.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dismissed){
+				if (SettingsBackgroundSelectActivity.this.previewDialog == dismissed){
+					SettingsBackgroundSelectActivity.this.previewDialog = null;
+					SettingsBackgroundSelectActivity.this.previewIndex = -1;
+				};
+			}
+		});
+		this.previewDialog = dialog;
+		this.previewIndex = index;
+		dialog.show();
+		return true;
+	};
+
+	/**
+	 * Saves path under saf5d and closes the screen; apply updates the in-memory preferences at
+	 * once, so readers in the same process see the new value immediately.
+	 */
+	public final void applyBackground(String path){
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putString("saf5d", path);
+		editor.apply();
+		this.onBackPressed();
+	};
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (this.previewDialog != null && this.previewDialog.isShowing()){
+			outState.putInt(STATE_PREVIEW_INDEX, this.previewIndex);
+		};
+	};
+
+	@Override
+	protected final void onDestroy(){
+		//Close an open preview so its window does not outlive the activity
+		if (this.previewDialog != null){
+			this.previewDialog.dismiss();
+			this.previewDialog = null;
+		};
+		super.onDestroy();
 	};
 
 	@Override
@@ -181,8 +293,7 @@
 	};
 
 	/**
-	 * Saves its path under saf5d and closes the screen; apply updates the in-memory preferences at
-	 * once, so readers in the same process see the new value immediately.
+	 * Saves its path under saf5d and closes the screen through applyBackground.
 	 */
 	public final class BackgroundClickListener implements View.OnClickListener {
 		public String backgroundPath;
@@ -191,10 +302,22 @@
 		};
 		@Override
 		public final void onClick(View arg0) {
-			SharedPreferences.Editor editor = SettingsBackgroundSelectActivity.this.prefs.edit();
-			editor.putString("saf5d", this.backgroundPath);
-			editor.apply();
-			SettingsBackgroundSelectActivity.this.onBackPressed();
+			SettingsBackgroundSelectActivity.this.applyBackground(this.backgroundPath);
 		}
 	};
+
+	/**
+	 * Opens the preview for its index; when no preview can be shown it returns false, so the
+	 * release is handled as an ordinary tap.
+	 */
+	public final class BackgroundLongClickListener implements View.OnLongClickListener {
+		public int backgroundIndex;
+		public BackgroundLongClickListener(int index){
+			this.backgroundIndex = index;
+		};
+		@Override
+		public final boolean onLongClick(View arg0) {
+			return SettingsBackgroundSelectActivity.this.showPreview(this.backgroundIndex);
+		}
+	};
 }
